When the install folder or its executable cannot be located, the lookup mostly just returns null and the log does not say why. A silent plugin result, a fruitless folder search, a search that throws and a folder without its executable all look alike. Each of these outcomes should leave a distinct log message with the paths involved, so a failed setup can be diagnosed. Lookup results must stay the same.

The lookup has several ways to end without an answer, and the lines that produce them say nothing. If the plugin task returns null or an empty string, that value is returned at once and the fixed folders are never tried. If the folder loop runs out of entries, it returns null. On Windows the loop is skipped and the result is again null. The last catch drops its exception entirely. When the folder is known but the executable is missing under root, the answer is also a bare null. The callers in ApiFinderProperties take these values as a file name or folder name, so by the time something looks wrong there the cause is gone.

The remedy is to log at the point where each outcome is decided, because only there is the reason still known. A single message in the callers would be shorter, but it could only repeat that the value is null. I use warn for an unsuccessful outcome, error with the stack trace for the swallowed exception, and debug for the successful ones. For the folder search I collect the expanded folders and report them in one warning rather than writing a debug line per folder, since debug is probably off on the machines where this matters.

Take a plugin task that returns null. Today the method returns null with no trace; with the new lines it still returns null, but a warning says the plugin gave null and that the fixed folders are not searched. Now take a user.home of /home/a$b and an entry beginning with HOME. The replacement text in replaceFirst treats $b as a group reference and throws IllegalArgumentException, which the catch turns into null. The result stays null, but the log now carries that exception together with the user.home value. I leave the replacement itself alone, because changing it would alter what the lookup finds.

For the executable I separate two cases: root is a directory that lacks the file, or root is not a directory at all. The second suggests an installation that was moved or deleted after its folder was remembered. The path is quoted, so an empty root shows up as an empty pair of quotes instead of vanishing from the sentence. The extra isDirectory call happens only after the executable check has failed. These warnings recur whenever a failing lookup is repeated. I accept that, since suppressing repeats would need extra state and could hide a later failure with a different cause.

A test should attach an appender and pin both halves: the returned value is as before, and each failing route yields its own message. The useful cases are a null and an empty plugin result, a home directory with no installation, a home containing a dollar sign, and an existing folder without the executable. A successful folder search should produce no warning.

@@ -52,6 +52,10 @@
 		path = root + "STM32CubeMX";
 		if (new File(path).exists())
 			return path;
+		if (new File(root).isDirectory())
+			log.warn("No executable in install folder \"" + root + "\"");
+		else
+			log.warn("Install folder \"" + root + "\" is not a directory");
 		return null;
 	}
 
@@ -80,6 +84,10 @@
 				cubeMxInstallPath = (String) clPlugin.getSpecificTask(17, 0);
 				if (cubeMxInstallPath != null && !cubeMxInstallPath.isEmpty()) {
 					cubeMxInstallPath += fileSeparator;
+					log.debug("Install folder given by the Updater plugin: " + cubeMxInstallPath);
+				} else {
+					log.warn("The Updater plugin gave " + (cubeMxInstallPath == null ? "null" : "an empty string")
+							+ " as install folder, the fixed folders are not searched");
 				}
 				// Returning here skips the fixed-folder search, even when the plugin gave null.
 				return cubeMxInstallPath;
@@ -92,20 +100,28 @@
 			// On Windows no fixed folders are searched, so without the plugin the result is null.
 			if (!isWindows()) {
 				String home = System.getProperty("user.home");
+				// Collects the expanded folders for the message written when none is accepted.
+				StringBuilder searched = new StringBuilder();
 				for (String dir : mxPaths) {
 					dir = dir.replaceFirst("HOME", home);
 					// A folder is accepted only if it holds an entry named STM32CubeMX without the
 					// .exe suffix.
 					if (new File(dir + "STM32CubeMX").exists()) {
 						cubeMxInstallPath = dir;
+						log.debug("Install folder found among the fixed folders: " + dir);
 						return dir;
 					}
+					searched.append(" \"").append(dir).append("\"");
 				}
+				log.warn("Install folder not found, fixed folders searched:" + searched);
 				return null;
 			} else {
+				log.warn("Install folder not found, no fixed folders are searched on " + OS);
 				return null;
 			}
 		} catch (Exception e) {
+			log.error("Search of the fixed folders failed, user.home is \"" + System.getProperty("user.home") + "\"",
+					e);
 			return null;
 		}
 
